The grid ignores the column headers passed to newInstance. onCreate reads them back, but the grid always takes its columns from the first data row's keys, in whatever order that map iterates. Callers cannot pick which columns appear or in what order. A column missing from the first row never shows, even when later rows have it. When column headers are supplied, the grid should show exactly those columns, in the given order. When none are supplied, it should keep the current behaviour.

Right now buildDynamicGrid builds its header row from `data.get(0).keySet()`. It then lays every data row out against that same set, so the first row decides the column list. The comment above the header loop says this openly: keys that appear only in later rows are not shown, and the order is the first map's iteration order. Meanwhile newInstance takes a `columnHeaders` array, and onCreate stores it in `mColumnHeaders`. Nothing in the grid reads that field, so the caller's choice of columns is lost on the way.

The cause is simple: the column list is computed inline from the data and never consults the arguments. The order problem is real too. If a caller's first row is a plain HashMap, the header order is effectively unpredictable. If a query returns columns the screen does not want, there is no way to hide them.

I want a small private helper that works out the columns before the header row is built. When `mColumnHeaders` holds at least one usable name, those names become the columns, in array order. Otherwise the helper falls back to the first row's key set, exactly as today. buildDynamicGrid then iterates the helper's result for both the header row and the data rows. Because both loops use the same list, cells stay aligned under their headers. I switch the local from a `Set<String>` to a `List<String>`. The two enhanced for loops work unchanged over a List.

I considered filtering the first row's key set by the headers instead. That would still drop a named column that the first row lacks, and it would keep the map's order rather than the caller's, so it fixes neither half of the problem. I also considered treating `mKeyColumns` as the column list. Those are presumably identifiers for a row, not a display choice, so I leave them alone.

Edge cases come next. Names that are null or blank after trimming are skipped, since they would produce a header cell with no text and an empty column. Repeated names appear once. Collecting into a LinkedHashSet handles duplicates while keeping the first-seen order, and I copy that set into an ArrayList for the return type. If the array is null, empty, or holds only blank names, the set ends up empty and the helper uses the first row's keys. The fragment built with the bare constructor, where `mColumnHeaders` stays null, therefore behaves as it does now. A named column that no row contains gets a header and a cell with null text in every row. That matches how a missing key is already handled. The null and empty data guard runs before the helper, so `data.get(0)` is still safe in the fallback.

Beyond the helper, the places that need touching are the imports for ArrayList and LinkedHashSet, the comment above the header loop (it describes the first row's key set and would become false), and the class comment, which should state the new rule for choosing columns. `Set` stays imported because the helper uses it.

Here is an example. The first row is a LinkedHashMap {id=1, name=Ann, city=Rome}, and the second row is {id=2, name=Bo, city=Oslo, zip=0150}. Today, with any headers passed, the grid shows id | name | city, and zip is never shown. With headers ["name", "zip", "id"], the new code shows name | zip | id. The first row has a null-text cell under zip, and the second row shows 0150 there. With headers ["", "name", "name"], only name is shown, once. With headers null, the grid again shows id | name | city.

A test should pin down several things. Supplied headers dictate both the set of columns and their order. A key present only in a later row appears when it is named. Blank and duplicate names are ignored. Null, empty, and all-blank header arrays fall back to the first row's keys in that map's order. Calling buildDynamicGrid twice still replaces the grid rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows tabular data as rows of equal-width text cells inside the inflated fragment_data_grid
  * layout. newInstance packs a SQL statement, column headers and key columns into the arguments
- * bundle, and onCreate reads them back. onCreateView registers an activity-result launcher and
+ * bundle, and onCreate reads them back. When column headers are given they choose the grid's
+ * columns and their order; otherwise the first data row's keys are used. onCreateView registers
+ * an activity-result launcher and
  * inflates the root view that buildDynamicGrid later fills. The launcher passes the request code
  * carried as an intent extra, together with the result code, to HandleResults. buildDynamicGrid
  * needs rootView, so it can run only after onCreateView.
@@ -29,6 +31,8 @@
 import com.zenlatec.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +126,12 @@
         if (data == null || data.isEmpty()) {return;} // Handle null or empty data
 
         //Create Header Row
-        Set<String> headers = data.get(0).keySet();
+        List<String> headers = resolveColumns(data);
         LinearLayout headerRow = new LinearLayout(thisContext);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Every row is laid out against the first row's key set, in that map's iteration order. A
-        // row lacking one of those keys gets a cell with null text, and keys that appear only in
-        // later rows are not shown.
+        // Every row is laid out against the resolved columns, in their order. A row lacking one of
+        // those columns gets a cell with null text, and keys outside them are not shown.
         for (String header : headers) {headerRow.addView(createCell(header, true));}
         tableLayout.addView(headerRow);
 
@@ -141,6 +144,27 @@
             for (String header : headers) {row.addView(createCell(rowData.get(header), false));}
             tableLayout.addView(row);
         }
+    }
+
+    /**
+     * Picks the columns the grid shows. When column headers were passed to newInstance they decide
+     * which columns appear and in what order; null, blank and repeated names are skipped. If no
+     * usable name remains, the first row's key set is used, in that map's iteration order.
+     */
+    private List<String> resolveColumns(List<Map<String, String>> data)
+    {
+        Set<String> columns = new LinkedHashSet<>();
+
+        if (mColumnHeaders != null)
+        {
+            for (String header : mColumnHeaders)
+            {
+                if (header != null && !header.trim().isEmpty()) {columns.add(header);}
+            }
+        }
+
+        if (columns.isEmpty()) {columns.addAll(data.get(0).keySet());}
+        return new ArrayList<>(columns);
     }
 
     private TextView createCell(String text, boolean isHeader)
